The single-series bar charts in the result report, the ODI or pumping chart and the ODI event chart, draw every bar in one colour. A bar that goes past the axis maximum therefore looks just like one that ends exactly on it, so a reader cannot tell that the real value is higher than the chart shows.

Let the caller supply a second colour for bars above the maximum in both charts. A bar exactly at the maximum keeps the normal colour. Existing calls, which give no second colour, must keep their current look.

Both single-series methods, displayWithSingleOdOrPumping and displayOdi, finish in nearly the same way. They take the collected barEntry list, put all of it into one BarDataSet, give that set one colour resolved from dataColor, wrap it in a BarData and set the width to 0.6F. Nothing in that stretch compares an entry with maxAxisValue, although both methods receive it as a parameter.

By its name, maxAxisValue is the fixed top of the vertical axis, and I take it that the chart is configured that way. If so, a bar higher than that value is probably cut at the ceiling. The picture then carries no trace of the excess: a full-height bar can mean "exactly the maximum" or "anything beyond it". In a medical style report those two readings are worth telling apart.

Take a maximum of 60 and three entries with heights 20, 60 and 75. Under the present lines they land in one set and share dataColor, so the second and third bars both look like full-height bars. With the new lines and a different second colour, 20 and 60 stay in the normal set with dataColor, while 75 goes into a second set with overflowColor. The third bar now stands out, although its visible height does not change.

One alternative is to let the axis grow to the tallest value. I don't want that, because the caller passes a maximum on purpose, most likely so that reports can be compared at the same scale. One extreme hour would also flatten all the others. Colour adds the missing information without touching the scale.

Another alternative is a single set with one colour per entry. That would work in principle, but it means keeping a colour list in step with the entry list. Two sets with one colour each use the same setColor call these methods already make, and the split rests on a single comparison. Since the bars are positioned by their own x value and nothing here groups them, both sets can share the same 0.6F width without moving sideways.

The comparison has to be strict. A bar whose height equals the maximum fits completely, so colouring it as overflow would claim something false. With a maximum of 60, an entry of 60 stays normal and 60.5 is marked. A NaN height, should one ever arrive, fails the comparison and stays in the normal set, which is where every entry goes today.

Compatibility decides the shape of the interface. ResultReportViewController calls both methods, and the underscore-suffixed class extends this one, so the present signatures must stay. I keep them as thin forwarders to versions with one extra trailing argument. They pass dataColor again as the second colour, which reads naturally as "no distinction".

I also want that case to be the same in structure, not merely in appearance. When overflowColor equals dataColor, the helper sends every entry to the normal set, whatever its height. In the example above, the existing call still yields one set with 20, 60 and 75 in dataColor. The second set is added only when it has entries, so a report with nothing above the maximum also gets a single set, even when a second colour is supplied.

The normal set, on the other hand, is always added. With an empty barEntry list the present code builds a BarData around one empty set, and that remains so. If every bar exceeds the maximum, the normal set is empty and the second one holds everything. The chart already has to accept an empty set today, so I expect no trouble, but this combination is worth checking once on a device.

The two endings differ in one respect: displayOdi sets the axis dependency to LEFT explicitly, and the other method leaves it at the library default. That default is the left axis, so setting it explicitly on both sets in the shared code changes nothing for the pumping chart. It matters more now, because two sets attached to different axes could be drawn at different scales.

Because both methods need exactly the same split, I move the whole ending into one private helper, createSingleBarData. Writing the comparison twice would invite the two charts to drift apart on the boundary case. The helper keeps the existing order of calls on BarData, from setDrawValues through setHighlightEnabled and notifyDataChanged to setBarWidth, and the callers still hand the result to barChart.setData as they do now. The only new import is IBarDataSet, next to the ILineDataSet import already there, so that the list of sets can be typed.

The second colour is a colour resource id, just like dataColor, and is resolved through ContextCompat in the same way. The methods should not pick a default warning colour themselves: that is a design choice, and it would alter reports that nobody asked to alter. The consequence is that the report screen shows the distinction only once it passes the extra argument, which is a separate step in ResultReportViewController.

I leave displayWithGroup out. Its name and its two colour arguments suggest paired bars, where an additional set would probably disturb the spacing of each pair. It would need a different technique, and the need described here concerns the single-series charts. Mixing the two would make this change harder to judge.

A test should pin down the split through the BarData that ends up on the chart. With a maximum of 60 and heights 20, 60 and 75, the longer call should give two sets of two and one entries, with the 75 alone in the second colour. The shorter call should give one set of three. Further cases worth having are heights that all stay within the maximum, which should give one set, and an empty list, which should still give one empty set. Each case should run against both public methods, since they share the helper but take their arguments in a different order.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.model.GradientColor;
 
@@ -92,6 +93,22 @@
 
 
     public void displayWithSingleOdOrPumping(Context context, View chartView, int dataType, List dataList, int dataColor, float maxAxisValue) {
+        // one color only: bars above the axis maximum are not marked
+        displayWithSingleOdOrPumping(context, chartView, dataType, dataList, dataColor, maxAxisValue, dataColor);
+    }
+
+    /*
+     *  function: ODI or Pumping Bar Chart, bars above the axis maximum are marked
+     *  Parameter:
+     *  context                 :- The Fragment Context
+     *  chartView               :- The Bar Chart View
+     *  dataType                :- The INapProperties.BarChartMode
+     *  dataList                :- The InapDataService List
+     *  dataColor               :- The Color Resource of the bars
+     *  maxAxisValue            :- The Y-Axis Maximum
+     *  overflowColor           :- The Color Resource of bars above maxAxisValue
+     * */
+    public void displayWithSingleOdOrPumping(Context context, View chartView, int dataType, List dataList, int dataColor, float maxAxisValue, int overflowColor) {
         try {
             final BarChart barChart = (BarChart) chartView;
 
@@ -141,14 +158,7 @@
                 }
             }
 
-            BarDataSet barDataSet = new BarDataSet(barEntry);
-            barDataSet.setColor(ContextCompat.getColor(context, dataColor));
-
-            BarData barData = new BarData(barDataSet);
-            barData.setDrawValues(false);
-            barData.setHighlightEnabled(false);
-            barData.notifyDataChanged();
-            barData.setBarWidth(0.6F);
+            BarData barData = createSingleBarData(context, barEntry, maxAxisValue, dataColor, overflowColor);
 
             barChart.setData(barData);
 
@@ -231,6 +241,21 @@
 
 
     public void displayOdi(Context context, View chartView, List dataList, float maxAxisValue, int dataColor) {
+        // one color only: bars above the axis maximum are not marked
+        displayOdi(context, chartView, dataList, maxAxisValue, dataColor, dataColor);
+    }
+
+    /*
+     *  function: ODI Event Bar Chart, bars above the axis maximum are marked
+     *  Parameter:
+     *  context                 :- The Fragment Context
+     *  chartView               :- The Bar Chart View
+     *  dataList                :- The AxisDataValueService List
+     *  maxAxisValue            :- The Y-Axis Maximum
+     *  dataColor               :- The Color Resource of the bars
+     *  overflowColor           :- The Color Resource of bars above maxAxisValue
+     * */
+    public void displayOdi(Context context, View chartView, List dataList, float maxAxisValue, int dataColor, int overflowColor) {
         try {
             final BarChart barChart = (BarChart) chartView;
 
@@ -272,15 +297,7 @@
             }
             xAxisList.add(24f);
 
-            BarDataSet barDataSet = new BarDataSet(barEntry);
-            barDataSet.setColor(ContextCompat.getColor(context, dataColor));
-            barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-            BarData barData = new BarData(barDataSet);
-            barData.setDrawValues(false);
-            barData.setHighlightEnabled(false);
-            barData.notifyDataChanged();
-            barData.setBarWidth(0.6F);
+            BarData barData = createSingleBarData(context, barEntry, maxAxisValue, dataColor, overflowColor);
 
             barChart.setData(barData);
 
@@ -293,6 +310,46 @@
         } catch (Exception e) {
             log.error("OxiTreatBarChart Error ", e);
         }
+    }
+
+
+    /*
+     *  function: Bar Data of a single series, split at the axis maximum
+     *  With overflowColor equal to dataColor all bars stay in one data set
+     * */
+    private BarData createSingleBarData(Context context, List<BarEntry> barEntry, float maxAxisValue, int dataColor, int overflowColor) {
+
+        List<BarEntry> normalEntry = new ArrayList<>();
+        List<BarEntry> overflowEntry = new ArrayList<>();
+        for (BarEntry entry : barEntry) {
+            // a bar exactly at the maximum still fits and keeps the normal color
+            if (overflowColor != dataColor && entry.getY() > maxAxisValue) {
+                overflowEntry.add(entry);
+            } else {
+                normalEntry.add(entry);
+            }
+        }
+
+        List<IBarDataSet> dataSets = new ArrayList<>();
+
+        BarDataSet normalDataSet = new BarDataSet(normalEntry);
+        normalDataSet.setColor(ContextCompat.getColor(context, dataColor));
+        normalDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSets.add(normalDataSet);
+
+        if (!overflowEntry.isEmpty()) {
+            BarDataSet overflowDataSet = new BarDataSet(overflowEntry);
+            overflowDataSet.setColor(ContextCompat.getColor(context, overflowColor));
+            overflowDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+            dataSets.add(overflowDataSet);
+        }
+
+        BarData barData = new BarData(dataSets);
+        barData.setDrawValues(false);
+        barData.setHighlightEnabled(false);
+        barData.notifyDataChanged();
+        barData.setBarWidth(0.6F);
+        return barData;
     }
 
 
